Pressing LEAVE on the rate prompt can leave the game unable to take any more touches. The LEAVE handler pauses input first and then wipes every task on libGDX's shared timer. If the input pause relies on that timer to switch input back on, which its name suggests, the wipe cancels the resume and input stays off. LEAVE should still cancel the pending game tasks and then pause input briefly. The pause must survive, so the player can use the bet panel afterwards. Exit and 5 STARS should behave exactly as they do now.

The three buttons on the rate prompt share one prologue. Each one checks GameScreen.canHandleInput and returns early when it is false. Otherwise it plays the click through SoundManager and calls GameScreen.pauseInput. Exit and 5 STARS then go on to closeDialog, which starts the overlay fade and the dialog shrink. LEAVE does more. It calls Timer.instance().clear(), starts the shrink on the dialog, hides GameScreen's score panel at once, fades the overlay and re-adds the bet panel's listeners.

The comment beside the clear is accurate. Timer.instance() is libGDX's shared timer, so clear cancels every task scheduled on it, not only tasks tied to this dialog. That wide reach is probably the point. Leaving the table means any pending game steps queued on the timer should stop. The trouble is where the clear sits. It runs after GameScreen.pauseInput has already been called.

GameScreen.pauseInput is a pause, not a permanent disable. The canHandleInput guard in every listener only makes sense if input comes back on by itself after a short time. In a libGDX game the likely way to do that is to schedule a task on Timer.instance(). I have not traced pauseInput's body, so I treat this as probable and not certain. If it does work that way, the present order schedules the resume task and then removes it in the next statement along with everything else. canHandleInput stays false, and every listener that checks it keeps returning early. That covers this dialog's buttons and probably the bet panel, whose listeners LEAVE has just re-added.

Here is the concrete case. The dialog is showing, canHandleInput is true and the timer holds a pending game task. The player taps LEAVE. The guard passes, the click plays and pauseInput sets canHandleInput to false. Under the probable implementation it also queues a task to set the flag back to true. The clear then removes both the game task and that resume task. The dialog shrinks, the score panel hides, the overlay fades and the bet panel gets its listeners back. No task is left to restore canHandleInput, so a tap on the bet panel or any guarded button does nothing.

With the new order, the same tap plays the click and then clears the timer first. That cancels the pending game task, which the old code also did. After that, pauseInput sets canHandleInput to false and queues its resume task on a timer that is now empty. Nothing clears the timer again on this path. The resume task fires after its delay and the flag goes back to true. The player can then bet normally.

The fix is simply to swap the clear and the pause on the LEAVE path. I considered two other options. One is to drop the clear entirely, but that would let queued game steps run after the player has left, which is clearly what the clear is there to prevent. The other is to cancel only specific tasks. This dialog schedules nothing itself and has no handles to the game's tasks, so a narrower cancel cannot be written from here. Calling pauseInput a second time after the clear would also work. But it plays the same pause twice and hides the reason, while a reorder states the dependency directly.

I also move the LEAVE teardown out of the anonymous listener into a private method next to closeDialog, called leaveGame. The listener keeps only the guard and the click, which stay in the same order as before. The method opens with the clear followed by pauseInput, and a comment explains why that order matters. The two teardowns then sit side by side, which makes the difference the existing comment describes easier to see. Inside the method the dialog is simply this, so the shrink call no longer needs RateDialog.this. It is private, so nothing outside the class gains a new entry point.

Everything after pauseInput stays in its present order. The shrink starts first, then the score panel is hidden with UiHelper.hideInstantly, then OverlayScreen.fadeOut runs, then betPanel.addListeners. I keep that order because any of these calls might schedule timer work of its own, such as hiding the dialog when the shrink ends. In the old code all of them already ran after the clear, and they still do, so whatever they queue survives as it did before. The click sound still plays before the clear in both versions, so anything it might queue is treated the same way as today.

Exit and 5 STARS never touch the timer, so they stay exactly as they are. Their pauseInput keeps working as it does now. 5 STARS still asks GameConfig.adManager.showRate before closeDialog. The constructor, the layout and closeDialog are untouched. GameScreen creates the dialog with the no-argument constructor and keeps it in its rateDialog field, and both still work.

The class header comment says every listener calls GameScreen.pauseInput before acting. That stays true for Exit and 5 STARS. For LEAVE the clear now comes first and the pause follows, so I reword that sentence to describe the two orders. The sentence about Exit and 5 STARS ending in closeDialog while LEAVE runs a longer teardown remains accurate and stays. The inline comment about the shared timer moves into the new method, with the reason for the ordering added. The "Unlike closeDialog" comment moves with the calls it describes and still holds.

One edge case is a second tap during the LEAVE teardown. canHandleInput is false from the moment pauseInput runs, so the guard rejects that tap exactly as it does today. The only difference is that the flag now comes back later instead of staying off. Another edge case is that pauseInput might not use the shared timer at all. In that case the reorder is harmless. The clear happens one statement earlier, after the same click, and cancels the same set of tasks. Only pauseInput runs between the old and new positions.

A test should pin down the sequence on LEAVE. Schedule an arbitrary task on Timer.instance() while canHandleInput is true. Fire a click on the LEAVE button, then advance the timer past the pause length. The arbitrary task must not have run, and canHandleInput must be true again. The dialog should have started shrinking, and the score panel should be hidden. Companion checks can confirm that Exit and 5 STARS still leave an already scheduled task in place. Another check can confirm that a second LEAVE click made while input is paused does nothing.

@@ -2,9 +2,10 @@
  * Builds the rate prompt as a scene2d Group laid out around its own origin: a box image, an exit
  * button, a title, a wrapped paragraph and two text buttons. The constructor builds every child
  * and then passes the group to UiHelper.hideInstantly. Each listener checks
- * GameScreen.canHandleInput and returns when it is false; otherwise it plays the click and calls
- * GameScreen.pauseInput before acting. Exit and 5 STARS end in closeDialog, while LEAVE runs its
- * own longer teardown.
+ * GameScreen.canHandleInput and returns when it is false; otherwise it plays the click. Exit and
+ * 5 STARS then call GameScreen.pauseInput before acting, while LEAVE first clears the shared
+ * timer and only then pauses input, so the pause is not cancelled along with the other tasks.
+ * Exit and 5 STARS end in closeDialog, while LEAVE runs its own longer teardown.
  */
 package com.jalnetor.catte.menu;
 
@@ -85,17 +86,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (!GameScreen.canHandleInput) return;
 				SoundManager.instance.playButtonClick();
-				GameScreen.pauseInput();
 				
-				// Timer.instance() is libGDX's shared timer, so clear cancels every task scheduled
-				// on it, not only tasks tied to this dialog.
-				Timer.instance().clear();
-				UiHelper.playShrinkAnimation(RateDialog.this);
-				// Unlike closeDialog, this path also hides GameScreen's score panel and re-adds
-				// the bet panel's listeners.
-				UiHelper.hideInstantly(GameScreen.instance.scorePanel);
-				OverlayScreen.fadeOut();
-				GameScreen.instance.betPanel.addListeners();
+				leaveGame();
 			}
 		});
 		
@@ -124,6 +116,21 @@
 		});
 	}
 	
+	private void leaveGame() {
+		// Timer.instance() is libGDX's shared timer, so clear cancels every task scheduled on it,
+		// not only tasks tied to this dialog. It runs before pauseInput so that whatever
+		// pauseInput schedules on that timer is queued afterwards and survives the clear.
+		Timer.instance().clear();
+		GameScreen.pauseInput();
+		
+		UiHelper.playShrinkAnimation(this);
+		// Unlike closeDialog, this path also hides GameScreen's score panel and re-adds
+		// the bet panel's listeners.
+		UiHelper.hideInstantly(GameScreen.instance.scorePanel);
+		OverlayScreen.fadeOut();
+		GameScreen.instance.betPanel.addListeners();
+	}
+	
 	public void closeDialog() {
 		// The overlay fade and the dialog shrink are started together, each as its own call.
 		OverlayScreen.fadeOut();
